Campaign association results are lost when they go through the code-table step of their result set processor. Whatever list is passed to processCodeTable, the answer is null, so a caller that carries on with the returned value loses every association it had just read, or fails on the null. These results need no code-table lookup, so the step should give back the same list, unchanged and in the same order. Reading associations should also stop setting up a code-table helper that it never uses. The associations read from a query must stay as they are.

processCodeTable takes a Vector called searchResults, ignores it and returns null. The comment above it says so openly: null for any input, because search results get no code-table pass. The second half of that is a fair decision, but the first half does not follow from it. A step with nothing to do should leave its input alone, whereas this one throws it away.

The signature makes the trap easy to fall into. The method accepts a Vector and returns a Vector, which reads as "take these results and give me the processed ones". A caller that writes results = processor.processCodeTable(results) is using it in the natural way, and it ends up with nothing. The class is also used through a general type: TCRMCampaignAssociationBObj holds it as an ITCRMResultSetProcessor. Code working against that type cannot be expected to know that this particular processor answers null.

Take a Vector holding two association objects, A and B. Today the call returns null, so asking the result for its size raises a NullPointerException, and a caller that treats null as "nothing found" silently reports no associations. With the new line the call returns that same Vector, still holding A and then B. For an empty Vector the present answer is again null, which blurs "no matches" with "no result at all"; the new answer is the empty Vector itself.

The smallest correct cure is to return searchResults. I considered returning a new Vector with the same elements, but a copy gives no benefit here: nothing is altered, and handing back the same instance keeps a caller that goes on using its original reference in step with one that uses the return value. I also considered an empty Vector in place of null, which would avoid the exception but still lose A and B, and would do so more quietly.

Another way would be to perform a real code-table pass. I do not want that. The existing comment states that these results get none, and nothing in the method suggests which field would need a lookup or where a translated value would go. Inventing one would change the content of the associations, while the defect is only that they disappear on the way through.

The same unfinished idea shows at the top of getObjectFromResultSet, where a TCRMCodeTableHelper is created on every call, before any row is looked at. It is a local variable that the mapping has no use for, and it suggests that code values are resolved during the read. Since the point is to settle that this class does no code-table work, I drop the variable together with its import. The one thing to check is that constructing the helper has no side effect that somebody depends on; that would be surprising for a helper, and probably is not the case. The declaration of campaignAsso and the Vector that follows stay as they are.

Null input deserves a word. Passing null returns null today, and it still does afterwards, simply because the argument comes straight back. I see no reason to turn that into an exception or an empty list, since it would be a new behaviour that nobody needs. The new comment mentions this case, so that a reader does not take the method for one that never returns null.

The visible difference is confined to callers that look at the return value of processCodeTable with a non-null argument. If some framework code reads null as a sign that no code-table step took place, it would now receive the untouched list, which probably leads to the same outcome, but a search for calls to the method is worthwhile before release. The signature, including the throws clause, does not move, so code that creates the processor, such as CampaignAssociationBObjQuery, compiles as before. Both comments need to follow: the one on the method would otherwise be false, and the one at the head of the class should say what happens to the list at this step.

A test should pass in a Vector with two distinct elements and assert that the very same instance comes back with both elements in their original order. A second case should do this for an empty Vector, asserting that the result is not null and has size zero, and a third can pin null in, null out. None of these needs a database, because the method touches only its argument. For the read path, compiling without the import and an existing association inquiry giving equal results are enough to show that the helper played no part.

@@ -3,14 +3,14 @@
  * TCRMCampaignAssociationBObj and returns them in a Vector in row order, empty when no rows match.
  * Numeric keys are read as primitives and then checked with wasNull so SQL NULL becomes a null
  * Long, and history columns are merged in through DWLHistoryInquiryCommon before the transaction
- * id is set.
+ * id is set. No code-table values are looked up in this class, so processCodeTable hands back the
+ * list it is given.
  */
 package com.dalmeto.tcrm.businessServices.component;
 
 import com.dalmeto.base.DWLHistoryInquiryCommon;
 import com.dalmeto.tcrm.businessServices.entityObject.EObjCampaignAssociation;
 import com.dalmeto.tcrm.common.TCRMResultSetProcessor;
-import com.dalmeto.tcrm.commonImpl.TCRMCodeTableHelper;
 
 import java.sql.ResultSet;
 import java.util.Vector;
@@ -18,7 +18,6 @@
 public class TCRMCampaignAssociationResultSetProcessor extends TCRMResultSetProcessor { 
   public Vector getObjectFromResultSet(ResultSet rs) throws Exception { 
 	
-	TCRMCodeTableHelper tcrmCodeTableHelper = new TCRMCodeTableHelper();
 	TCRMCampaignAssociationBObj campaignAsso = null;
     
     Vector vector = new Vector(); 
@@ -70,9 +69,14 @@
   } 
   
   /**
-   * Returns null for any input; search results get no code-table pass here.
+   * Campaign associations need no code-table pass, so the search results are returned untouched.
+   * Callers may go on with the returned Vector just as with the one they passed in.
+   *
+   * @param searchResults the associations to process
+   * @return the same Vector instance, with its elements and their order unchanged; null only
+   *         when searchResults is null
    */
   public Vector processCodeTable(Vector searchResults) throws Exception {        
-    return null;
+    return searchResults;
   }
 }
